The network availability flow turns true as soon as a Wi-Fi or cellular network connects, even if that network has no working internet access, such as Wi-Fi still waiting for a sign-in page. It also stays true when the system blocks this app's traffic, for example under Data Saver. Collectors then start work that can only fail.

The flow should be true only while this app can really use the network, and should follow later changes both ways. Switching between two working networks must not show a false in between. Android versions before 8 may keep today's behaviour, and blocking only needs to count from Android 10.

The callback moves the flow on two events only. onAvailable launches an emit of true, onLost launches an emit of false, and onCapabilitiesChanged has an empty body. The value therefore says that a network is connected, which is weaker than what a collector of availabilityFlow probably wants to know, namely whether a request has a chance of succeeding.

Two situations fall into that gap. The first is a network that connects but has no working internet, such as a captive portal before sign-in. The platform expresses this by leaving NET_CAPABILITY_VALIDATED out of the network's capabilities, and it delivers those capabilities to the very method that ignores them today. The second is a healthy network on which the system blocks this app, for instance on a metered connection under Data Saver. From Android 10 on, that arrives through onBlockedStatusChanged, which the callback does not override at all.

Adding the validated capability to the network request looks shorter, but validation is something the system determines after connecting, and the platform refuses it in a request that asks for a network. It would not cover blocking either. Running a probe of my own against some server would duplicate the check the system already makes. So I keep the callback and let it remember two facts, validated and blocked. A small publish function emits validated && !blocked whenever either may have changed.

The Android version matters here. Only from Android 8 on does the platform promise that onAvailable is followed at once by onCapabilitiesChanged. On older versions an already validated network might never produce a capability event, and the flow could then stay false on a good connection. For those versions I therefore leave the behaviour as it is: onAvailable marks the network as validated, and capability events are ignored. From Android 8 on, onAvailable does nothing by itself, because the answer follows immediately in the next event.

That silence in onAvailable is also what keeps a handover clean. If it reset validated, moving from working cellular to working Wi-Fi would emit false and then true, and a collector could tear down its work for nothing. When the old values are kept until the new network's events overwrite them, the emitted value stays true throughout. This relies on onLost not being delivered for the old network while another one satisfies the request. The platform documents that for callbacks registered by requesting a network, which is how the header comment describes the registration.

The start of a connection needs the opposite care. Capabilities arrive before the blocked status, so if blocked began as false, a validated but blocked network would show a brief true. On Android 10 and later I start blocked as true and restore that in onLost, so the first true has to wait for the blocked status. On older versions it starts as false and stays false, because no such event ever comes.

Take a phone on Android 13 that joins Wi-Fi with a sign-in page. Today the flow goes from false to true at onAvailable and stays there whether or not the user signs in. With the new logic, the first capabilities lack validation, so validated is false, and the blocked status then sets blocked to false; the flow remains false. After sign-in, a capability event carries NET_CAPABILITY_VALIDATED and the flow becomes true. If Data Saver later blocks the app on a validated cellular network, the flow stays true today, whereas blocked now becomes true and the flow becomes false until the block is lifted.

Capability events can be frequent, since signal strength changes probably trigger them too. Repeated emits of an equal value do not reach collectors of a MutableStateFlow, so publish needs no comparison of its own. It computes the value before launching, so each coroutine carries the state of its own event. The callbacks probably arrive on one platform thread, which makes plain fields sufficient. The launches go to Dispatchers.Main.immediate, which should run them in order. The constructor and the availabilityFlow type stay as they are, so the Dagger factory and the binding to NetworkDetector are unaffected. One consequence for collectors is that the flow may also turn false when the system restricts the app in the background, which is accurate but new.

A test should drive the callback events directly. On Android 10 or later it should pin down that onAvailable alone leaves the flow false, that validated capabilities followed by an unblocked status give true, and that losing validation, becoming blocked or onLost each give false. It should also check that a handover between two validated, unblocked networks emits no false, and that onAvailable alone still gives true before Android 8.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether an internet-capable Wi-Fi or cellular network is available and exposes this as a
+ * Tracks whether this app can use the internet over Wi-Fi or cellular and exposes this as a
  * StateFlow that starts at false. On construction, the init block asks the system
- * ConnectivityManager for such a network. The callback's onAvailable and onLost each launch a
- * coroutine on the class's own scope that sets the flow to true or false. Capability changes do
- * nothing, so only those two events move the value.
+ * ConnectivityManager for an internet-capable network. From Android 8 on, the flow is true only
+ * while that network is validated and, from Android 10 on, also not blocked for this app. Older
+ * versions go by onAvailable and onLost alone. Each update is a coroutine on the class's own scope.
  */
 package com.quarivio.data.other
 
@@ -31,7 +31,7 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("NetworkDetectorImpl"))
     /**
-     * Collectors see false until the first onAvailable arrives.
+     * Collectors see false until the callback has found a network that this app can use.
      */
     private val _availabilityFlow = MutableStateFlow(false)
     override val availabilityFlow: StateFlow<Boolean> = _availabilityFlow.asStateFlow()
@@ -39,22 +39,56 @@
     private val networkCallback = object :
     android.net.ConnectivityManager.NetworkCallback() {
 
+        /**
+         * From these versions on, the system follows each onAvailable with the capabilities and
+         * the blocked status of the network.
+         */
+        private val reportsCapabilities = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+        private val reportsBlockedStatus = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+
+        /**
+         * A new network replaces these values through its own events, so a handover between two
+         * working networks never shows false. Blocked is assumed until the first status arrives.
+         */
+        private var validated = false
+        private var blocked = reportsBlockedStatus
+
         override fun onAvailable(network: android.net.Network) {
-            serviceScope.launch {
-                _availabilityFlow.emit(true)
+            if (!reportsCapabilities) {
+                validated = true
+                publish()
             }
         }
 
         override fun onLost(network: android.net.Network) {
-            serviceScope.launch {
-                _availabilityFlow.emit(false)
-            }
+            validated = false
+            blocked = reportsBlockedStatus
+            publish()
         }
 
         override fun onCapabilitiesChanged(
             network: android.net.Network,
             networkCapabilities: android.net.NetworkCapabilities
-        ) {}
+        ) {
+            if (reportsCapabilities) {
+                validated = networkCapabilities.hasCapability(
+                    android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
+                publish()
+            }
+        }
+
+        override fun onBlockedStatusChanged(network: android.net.Network, blocked: Boolean) {
+            this.blocked = blocked
+            publish()
+        }
+
+        private fun publish() {
+            val usable = validated && !blocked
+            serviceScope.launch {
+                _availabilityFlow.emit(usable)
+            }
+        }
     }
 
     /**
